The Possession cooldown is only usable inside the cast itself. Other code, such as an ability HUD, a covenant action or an admin command, cannot ask how many seconds are left or clear the cooldown without copying the READY timestamp arithmetic and the rounding. I want a supported way to read the remaining seconds and to make Possession ready again. The cast message should stay exactly as it is.

Today the cast works out the wait inline. It reads the READY long from persistent data and compares it with the world's game time. While `now < ready` it reports `(ready - now + 19) / 20` seconds, which is the remaining ticks rounded up to whole seconds. That arithmetic belongs to this class, which owns READY and COOLDOWN. Anything outside `cast` that wants to show or change the cooldown must repeat it. It must also know that a missing key reads as 0 and that the value is an absolute tick and not a duration. `cast` is reached from several places, including the covenant actions path, so a second copy of that logic elsewhere is likely to drift.

I will add two public static helpers next to `fail`. `cooldownSeconds(ServerPlayer)` returns the rounded-up remaining seconds, or 0 when the remaining ticks are zero or negative. `resetCooldown(ServerPlayer)` makes the player ready at once and reports whether a cooldown was still running. Callers can use that return value for feedback. For the reset I write 0 with the same `m_128356_` call the file already uses rather than removing the key. The file already treats a missing key as 0, so the two states behave the same and no new tag call is needed. The rounding comment moves onto the helper, because that is where the arithmetic will live.

The guard in `cast` then asks `cooldownSeconds` and fails when the result is positive. The message text is unchanged and only takes its number from the helper. The two conditions are equivalent. `now < ready` means at least one tick remains, and one tick rounds up to 1 second, so the helper returns a positive value in exactly the cases where the old guard fired. `ready` is still read into a local because the rollback after a failed `begin` writes it back. The helper reads the game time again, but it is the same tick on the server thread, so the values match.

Some examples. With now = 1000 and ready = 1021, the old code reports (21 + 19) / 20 = 2 seconds. The new code computes 21 remaining ticks and also reports 2. With now = 1021 and the same ready value, both versions let the cast through. After a successful cast at tick 1000, READY holds 4600. `resetCooldown` then returns true and sets READY to 0, and a cast on the next tick passes the cooldown guard. Calling it again returns false.

A test should cover the following. First, `cooldownSeconds` is 0 for a fresh player. Second, it is 180 right after a successful cast. Third, `resetCooldown` returns true once and then false. Fourth, the "ready in N seconds" message is unchanged. Finally, the existing failure case still leaves no READY key, because the energy guard still returns before READY is written.

@@ -50,6 +50,25 @@
         return false;
     }
 
+    /**
+     * Whole seconds until Possession can next be cast, or 0 when it is ready now. Remaining ticks
+     * are rounded up, e.g. 21 ticks left gives (21 + 19) / 20 = 2 seconds rather than 1.
+     */
+    public static long cooldownSeconds(ServerPlayer player) {
+        long remaining = player.getPersistentData().m_128454_(READY) - player.m_9236_().m_46467_();
+        return remaining <= 0 ? 0 : (remaining + 19) / 20;
+    }
+
+    /**
+     * Makes Possession castable immediately. READY is written as 0, which reads the same as a
+     * missing key. Returns true if a cooldown was still running.
+     */
+    public static boolean resetCooldown(ServerPlayer player) {
+        boolean running = cooldownSeconds(player) > 0;
+        player.getPersistentData().m_128356_(READY, 0L);
+        return running;
+    }
+
     public static boolean cast(ServerPlayer player) {
         FruitRuntime1952.prepareCreative(player);
         // While a session is open, casting again is forwarded to Possession.npcInput with input 4
@@ -63,9 +82,8 @@
         long now = player.m_9236_().m_46467_();
         CompoundTag data = player.getPersistentData();
         long ready = data.m_128454_(READY);
-        // Remaining ticks are rounded up to whole seconds, e.g. 21 ticks left gives (21 + 19) / 20
-        // = 2 seconds rather than 1.
-        if (now < ready) return fail(player, "Possession is ready in " + ((ready - now + 19) / 20) + " seconds.");
+        long wait = cooldownSeconds(player);
+        if (wait > 0) return fail(player, "Possession is ready in " + wait + " seconds.");
         if (imu.action() != 0 || OmenCulverin.charging(imu)) return fail(player, "Finish your current move before using Possession.");
         LivingEntity target = PossessionAim.target(player, imu);
         if (target == null) return fail(player, "Aim at a supported NPC or a player with covenant level 1, 2 or 3.");
